The clear-cache dialog asks for confirmation without saying how much will be removed. The success toast then repeats a size measured when the screen first opened, which may be stale by the time the user taps. If that first measurement failed, the toast even reads "成功清除缓存null". The dialog should show the current cache size, and the toast should report that same size. When the size cannot be measured, both should leave it out.

Today cacheSize is filled once in onCreate and again only after a clear. The clear dialog shows a fixed message, "确定要清除缓存吗？". The positive button clears first and then builds the toast from whatever cacheSize holds at that moment, which is the value from onCreate or from the last clear. The app probably keeps writing to its cache while the settings screen is open, so the size the user confirms is unknown and the size the toast reports can be old. If getTotalCacheSize threw in onCreate, cacheSize is still null, and string concatenation puts the literal "null" into the toast.

The measuring block already appears twice: once in onCreate and once inside the positive button. Adding a third measurement when the dialog opens would make three copies. So I move it into one private helper, refreshCacheSize, that measures and updates tv_clear. In its catch it sets cacheSize to null, so a failed measurement never leaves an old number that looks current. When the row is tapped, the helper runs and the result is captured in a final local, sizeBeforeClear. Both the dialog message and the toast use that local. I don't read the field inside the button listener because the toast is meant to name what was about to be cleared. Reading a final local also avoids any question of the field changing between showing the dialog and confirming it. The refresh after clearing stays, now as a call to the helper.

As examples, suppose the cache measures as "2.5MB" when the row is tapped. Today the dialog says only "确定要清除缓存吗？" and the toast says "成功清除缓存" plus whatever onCreate saw, perhaps "1.2MB". With the new code the dialog reads "当前缓存 2.5MB，确定要清除缓存吗？" and the toast reads "成功清除缓存2.5MB". If measuring throws, the dialog falls back to the old wording, the toast reads just "成功清除缓存", and tv_clear keeps its previous text as before. Cancel still does nothing. onCreate still leaves the layout's label text in place on failure, because the helper only calls setText after a successful measurement.

One behaviour shifts slightly. If the measurement after a clear fails, cacheSize now becomes null instead of holding the pre-clear value. Nothing reads it until the next tap, and that tap measures again, so nothing visible changes. The field's doc comment and the comment in the positive button describe the old null-toast and stale-size behaviour, so they need rewriting to match.

The settings test probably only builds the activity, and that path still runs the same measurement through the helper. A new test should click the clear row and check that the dialog message contains the measured size. It should then confirm and check that the toast text equals "成功清除缓存" followed by that size. A second case, where measurement fails or is forced to, should assert that neither text contains "null".

@@ -22,8 +22,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the last measured size text; if measuring throws in onCreate it stays null, and the
-     * toast after clearing then shows "null" because of string concatenation.
+     * Holds the last measured size text, or null when the last measurement threw; the clear dialog
+     * and its success toast leave the size out in that case.
      */
     private String cacheSize;
     TextView tv_clear;
@@ -36,17 +36,26 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("设置");
         // A failure to measure is only logged, and the label keeps the text from the layout.
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-            tv_clear.setText("清除缓存  " + cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         findViewById(R.id.ll_zhanghao_xinxi).setOnClickListener(this);
         findViewById(R.id.ll_update).setOnClickListener(this);
         findViewById(R.id.ll_clear).setOnClickListener(this);
         findViewById(R.id.ll_about_us).setOnClickListener(this);
         findViewById(R.id.ll_zhanghao_shoucang).setOnClickListener(this);
+    }
+
+    /**
+     * Measures the cache and shows the size on the clear row. A failure is only logged: cacheSize
+     * becomes null and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            tv_clear.setText("清除缓存  " + cacheSize);
+        } catch (Exception e) {
+            cacheSize = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,27 +76,28 @@
         } else if (v.getId() == R.id.ll_about_us) {
             AboutUsActivity.start(SettingActivity.this, AboutUsActivity.class);
         } else if (v.getId() == R.id.ll_clear) {
+            // Measure again so the dialog and the toast name the size that is about to be cleared.
+            refreshCacheSize();
+            final String sizeBeforeClear = cacheSize;
             AlertDialog.Builder normalDialog =
                     new AlertDialog.Builder(SettingActivity.this);
             normalDialog.setTitle("提示");
-            normalDialog.setMessage("确定要清除缓存吗？");
+            normalDialog.setMessage(sizeBeforeClear == null
+                    ? "确定要清除缓存吗？"
+                    : "当前缓存 " + sizeBeforeClear + "，确定要清除缓存吗？");
             normalDialog.setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DataCleanManager.clearAllCache(SettingActivity.this);
 
-                            // The toast is built before cacheSize is measured again, so it reports
-                            // the size from before clearing.
-                            ToastUtil.showToast(SettingActivity.this, "成功清除缓存" + cacheSize);
-                            try {
-                                // The size is measured again so the label shows what is left after
-                                // clearing.
-                                cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                                tv_clear.setText("清除缓存  " + cacheSize);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The toast names the size measured when the dialog opened and leaves
+                            // the size out when it could not be measured.
+                            ToastUtil.showToast(SettingActivity.this, sizeBeforeClear == null
+                                    ? "成功清除缓存" : "成功清除缓存" + sizeBeforeClear);
+                            // The size is measured again so the label shows what is left after
+                            // clearing.
+                            refreshCacheSize();
                         }
                     });
             // Cancel has no action of its own; the dialog just closes.
